A quest result that takes a resource away is displayed exactly like one that grants it: same icon, same label colour. Players can misread a penalty as a reward. Make losses stand out at a glance, without changing how gains and other results look.

In setQuestResult, Resource and ResourceRemoved share one branch. It assigns tuple.stat to stat, whose setter supplies the icon, and then writes tuple.amount into the label when it is not zero. Nothing in that branch looks at which command arrived. A Resource tuple with amount 5 and a ResourceRemoved tuple with amount 5 for the same stat therefore both show the same icon over a "5" in the same colour. GuildWindow keeps a separate set of presenters for defeat results, so penalties are probably a normal thing to show here.

I want the label colour to carry the difference. Putting a minus sign in front of the number is the obvious alternative, but quest data may already store removed amounts as negative values, and then the sign would be doubled or wrong. Tinting leaves the text alone. I prefer a small isLoss property whose setter recolours the label, in the same style as hide, which already drives label visibility from its setter. Scarlet marks a loss, and white, the default actor colour in libGDX, leaves the font colour of the style as it is.

Presenters can be reused, so a stale scarlet label is the main risk. The stat setter resets isLoss, which also covers clearReward because it assigns null to stat. setQuestResult resets it at the start too, next to imgRegion, so a building or item result that follows a loss is not tinted. Because the stat setter resets the flag, the shared branch has to assign isLoss after stat. A window that tints label itself would lose that tint on these resets; that still has to be checked.

With the new lines, ResourceRemoved with amount 5 shows a scarlet "5", while Resource with amount 5 looks as before. A zero amount still leaves the text untouched, so an empty label gives no visible cue. A test should pin down isLoss for both commands, and that it returns to false when a Resource tuple follows a ResourceRemoved one or when stat becomes null.

@@ -61,6 +61,16 @@
             }
             label.layout()
             imgRegion = newStat?.getIcon()
+            isLoss = false
+        }
+    /**
+     * While true, the label is tinted to show that the player loses the resource instead of
+     * gaining it. Setting stat resets this to false, so set it after stat.
+     */
+    var isLoss = false
+        set(value){
+            field = value
+            label.setColor(if(value) Color.SCARLET else Color.WHITE)
         }
     /**
      * When set, draw uses this icon in place of the slot item's view.
@@ -214,6 +224,7 @@
     fun setQuestResult(tuple: ResultTuple): Boolean{
         var isOk = true
         imgRegion = null
+        isLoss = false
         when(tuple.command){
             EQuestCommand.Item -> {
                 val model = tuple.model
@@ -256,9 +267,10 @@
             }
             EQuestCommand.Resource,
             EQuestCommand.ResourceRemoved -> {
-                // The stat setter supplies the icon. A zero amount leaves the label text
-                // unchanged.
+                // The stat setter supplies the icon and resets isLoss, so isLoss is set after it.
+                // A zero amount leaves the label text unchanged.
                 stat = tuple.stat
+                isLoss = tuple.command == EQuestCommand.ResourceRemoved
                 if(tuple.amount != 0) label.setText(tuple.amount)
             }
             else ->{
